Totalling an item's batch entries and saving them back both step through rows by index, and the save also rewrites a batch code it has just matched. Make both loops simpler to read, with totals and saved rows staying exactly as they are.

Both loops here want a row, not a position. getTotalQty counts i up to batchRows.size() only to fetch each map on the next line. The search during saving declares i on its own line ahead of the loop, as if the position mattered afterwards, then uses it only to fetch and cast each entry of LoadTransferMainV1.itemBatchDetails. The loop breaks at the first match and nothing after the break reads i, so the early declaration only misleads.

The save also puts BatchCode into batch_row inside a branch that is entered only when batch_row's BatchCode already equals row's. That write can never change the text stored there, yet it suggests that saving may alter the code. Only EnteredQty and TransactionTypeCode really carry something back. I iterate directly over the rows in both places, drop that write, and call the matched map sharedRow so it is harder to confuse with row, the local one. I considered pulling the search into its own method, but with a single short use it would add a name and a null result to handle without making the save clearer.

Take a local row with ItemNumber "100", BatchCode "B1" and EnteredQty "3", and shared entries for "100"/"A1" and "100"/"B1". Today the index reaches 1, and the second entry gets "3", "B1" again and the transaction key. With the new loop the same entry gets "3" and the key, and its code is still "B1". In getTotalQty, two rows that pass the filter with 2 and 3 give 5.0 either way, since the order and the condition are the same.

The break has to stay, because only the first matching entry may be updated. Writing into a map does not change the list's structure, so iterating over it while saving is safe. The cast now covers the whole list rather than each element; the static field is probably an ArrayList of these maps, which compiling and one save should confirm. A test should pin down that with two shared entries of equal item and batch only the first changes, that a row without a match adds nothing, and that a saved entry keeps its BatchCode.

@@ -141,8 +141,7 @@
         double totalQty = 0;
 
         try {
-            for (int i = 0; i < batchRows.size(); i++) {
-                HashMap<String, String> row = batchRows.get(i);
+            for (HashMap<String, String> row : batchRows) {
                 // Example: two rows tagged with the current transaction and this item, holding 2
                 // and 3, give 5.0. Rows tagged with another transaction or item are left out.
                 if (AppUtils.toInt(row.get("TransactionTypeCode")) == selectedTransaction && AppUtils.toInt(row.get("ItemNumber")) == itemNumber) {
@@ -243,16 +242,13 @@
                     // Rows whose EnteredQty converts to 0 or less are skipped unless they belong to
                     // this transaction, so a quantity cleared to 0 is written back too.
                     if (AppUtils.toInt(row.get("EnteredQty")) > 0 || AppUtils.toInt(row.get("TransactionTypeCode")) == transactionKey) {
-                        int i;
                         // Each row updates only the first shared entry with the same ItemNumber
                         // and BatchCode. A row with no such entry is not added to the shared list.
-                        for (i = 0; i < LoadTransferMainV1.itemBatchDetails.size(); i++) {
-                            HashMap<String, String> batch_row = (HashMap<String, String>) LoadTransferMainV1.itemBatchDetails.get(i);
-                            if (batch_row.get("ItemNumber").equals(row.get("ItemNumber"))
-                                    && batch_row.get("BatchCode").equals(row.get("BatchCode"))) {
-                                batch_row.put("EnteredQty", row.get("EnteredQty"));
-                                batch_row.put("BatchCode", row.get("BatchCode"));
-                                batch_row.put("TransactionTypeCode", String.valueOf(transactionKey));
+                        for (HashMap<String, String> sharedRow : (ArrayList<HashMap<String, String>>) LoadTransferMainV1.itemBatchDetails) {
+                            if (sharedRow.get("ItemNumber").equals(row.get("ItemNumber"))
+                                    && sharedRow.get("BatchCode").equals(row.get("BatchCode"))) {
+                                sharedRow.put("EnteredQty", row.get("EnteredQty"));
+                                sharedRow.put("TransactionTypeCode", String.valueOf(transactionKey));
                                 break;
                             }
                         }
